The group edit dialog closes as soon as the user presses "Guardar", but the title and description for the update are only read from the edit fields later, when the request itself runs. If either field changes in between, for example because the dialog is opened again, the group is saved with text the user did not confirm, possibly even an empty title. A save should always send the trimmed title and description as they stood at the click. The button's enabled rule, and sending a blank description as null, should stay as they are.

The click handler takes detail.id into conversationId straight away, then builds a block and hands it over inside scope.launch. The id is therefore fixed at the click, but the two texts are not. The lambda returned by block evaluates editTitle.value.trim() and editDescription.value.trim() only when it is invoked, and its comment says so: the fields are read when it runs, not when it is built. One request thus mixes a value from the click with two values from some later moment.

That would be harmless if nothing could touch the fields in the meantime, but the header says that a click closes the edit dialog at once. editTitle and editDescription are MutableState objects passed in from outside, so they outlive the click and stay writable. If the dialog is opened again, whoever opens it probably fills both fields afresh, and the user can type in them. The window is probably short, since it lasts only until the coroutine starts and performGroupUpdate calls the block. Still, its length depends on code other than this button, and the button should not rely on it being short.

Take a concrete case. The fields hold "  Equipo " and "Lunes" at the click, and editTitle becomes "" before the block runs. With the present lines the block trims "" and passes "" to chatUpdateGroup, although titleNotBlank exists to keep an empty title from being saved. If the title becomes "Equipo B" instead, that half-finished text is sent. With the new lines the draft is taken at the click, so the call receives "Equipo" and "Lunes" in both cases, whatever the fields hold by then.

The fix is to read both fields in the click handler, before scope.launch, and to let the block work from plain strings. I put them in a small private class, Draft, with a title and a nullable description. Two loose String parameters next to conversationId would also work, but three neighbouring text arguments are easy to swap by mistake, and a named type says that the two values belong to the same moment. Draft holds no MutableState, so nothing typed later can reach it.

I considered keeping block as it is and delaying the closing of the dialog until the update finishes. That would narrow the window, but it changes what the user sees, and it leaves the late read in place for any other code that writes to the states. Reading the values inside scope.launch but ahead of performGroupUpdate is not enough either, because the launched body may itself start after the click handler has returned. The handler is the only place where the values are certainly the ones being confirmed.

The trimming rule for the title is needed twice, once for the enabled check and once for the draft, so it moves into trimmedTitle, which both use. I do not let titleNotBlank build a whole Draft, although that would look tidier. titleNotBlank is evaluated while Content composes, so reading editDescription there would make the button recompose on every keystroke in the description, for a value that the check does not need.

The rules themselves do not move. A title of "  " still trims to "" and keeps the button disabled, and a running update still disables it through busy. A description of "  " still trims to "" and becomes null, except that this now happens in currentDraft and not inside the block. When nobody touches the fields after the click, chatUpdateGroup receives the same three arguments as today. The constructor is untouched, so GroupInfoDialog, which creates the GroupInfoSaveButton, needs no change.

Two comments have to follow the code, and one of them would become false. The header describes the click and the block without saying when the texts are read, so it should now say that they are taken at the click. The comment on block states the opposite of the new behaviour, so its description rule belongs with currentDraft, and block itself should say that it reads no field. The class comment gains a short remark as well, because the moment of reading is what a caller sharing these states wants to know.

A test should pin down the moment of reading. With a scope whose dispatcher holds launched work back, it can click with "  Equipo " and "  ", then set the fields to "" and "otro", and only then let the coroutine run. The repository double should see "Equipo" and null. A second case that leaves the fields alone should see the same arguments, which guards the ordinary path. It is also worth checking that the button stays disabled for a title of "  ", since titleNotBlank now goes through trimmedTitle.

@@ -1,8 +1,9 @@
 /*
  * Renders the save action of the group edit dialog. It is enabled only when the trimmed title is
- * non-empty and no update is running. A click closes the edit dialog at once and launches
- * performGroupUpdate in scope. That call's block runs chatUpdateGroup on detail.id with the
- * trimmed title and description. performGroupUpdate drives the shared busy, selected and addOpen
+ * non-empty and no update is running. A click takes the trimmed title and description as a
+ * draft, closes the edit dialog at once and launches performGroupUpdate in scope. That call's
+ * block runs chatUpdateGroup on detail.id with the draft, so a field that changes after the
+ * click does not alter the request. performGroupUpdate drives the shared busy, selected and addOpen
  * states and passes the result to onUpdated.
  */
 package pe.midanex.app.ui.chat
@@ -19,7 +20,8 @@
 import pe.midanex.app.data.ChatConversationDto
 
 /**
- * Confirm button of the group edit dialog.
+ * Confirm button of the group edit dialog. It saves the title and description that the fields
+ * hold at the click.
  */
 internal class GroupInfoSaveButton(
     private val scope: CoroutineScope,
@@ -35,6 +37,15 @@
     private val editOpen: MutableState<Boolean>,
 ) {
 
+    /**
+     * The trimmed title and description as the fields held them at one moment. It keeps plain
+     * strings and no state, so typing after the click cannot change it.
+     */
+    private class Draft(
+        val title: String,
+        val description: String?,
+    )
+
     @Composable
     internal fun Content() {
         TextButton(
@@ -46,7 +57,9 @@
     private fun onClick(): () -> Unit =
         {
             val conversationId = detail.id
-            val block = block(conversationId)
+            // Read the fields before the launch: they may change before the block runs.
+            val draft = currentDraft()
+            val block = block(conversationId, draft)
             scope.launch {
                 performGroupUpdate(
                     busy = busy,
@@ -64,18 +77,29 @@
     /**
      * For a title of "  ", trim gives "", so the button stays disabled.
      */
-    private fun titleNotBlank(): Boolean = editTitle.value.trim().isNotEmpty() && !busy.value
+    private fun titleNotBlank(): Boolean = trimmedTitle().isNotEmpty() && !busy.value
+
+    private fun trimmedTitle(): String = editTitle.value.trim()
 
     /**
-     * The block reads editTitle and editDescription when it runs, not when it is built. A
-     * description of only spaces, such as "  ", trims to "" and is sent as null.
+     * Reads both fields at the moment of the call. A description of only spaces, such as "  ",
+     * trims to "" and becomes null.
      */
-    private fun block(conversationId: String): suspend () -> ChatConversationDto =
+    private fun currentDraft(): Draft =
+        Draft(
+            title = trimmedTitle(),
+            description = editDescription.value.trim().ifEmpty { null },
+        )
+
+    /**
+     * The block sends the draft as it is and reads no field, however late it runs.
+     */
+    private fun block(conversationId: String, draft: Draft): suspend () -> ChatConversationDto =
         {
             repository.chatUpdateGroup(
                 conversationId,
-                editTitle.value.trim(),
-                editDescription.value.trim().ifEmpty { null },
+                draft.title,
+                draft.description,
             )
         }
 }
